Starting this program today always measures the same query: once a second, for a billion rounds. The variant that goes through `queryPointRealtimeDataEx3` never runs, so its heap use cannot be watched or compared without changing the source, and a short run has to be killed by hand.

Let whoever starts the program choose the query, the pause in milliseconds and the number of rounds with the system properties `query` (`realdata` or `ex3`), `interval` and `rounds`. Unusable values should stop the program at once with a clear message. Without these properties a run must behave as it does now.

The loop in `main` is fixed in three ways. It calls `tester.testGetRealData(dbConn, pointList)` each round, it sleeps 1000 milliseconds, and it runs while `i` is below 1000000000. None of these can be changed from outside. At a second or more per round, that bound is over thirty years away, so in practice every run ends by being killed.

The greater loss is `testGetRealDataEx3`. It is a complete counterpart that passes a new `statusList` to `queryPointRealtimeDataEx3` on every call, which is just the sort of allocation one would want to watch in a heap figure over many rounds. Yet the loop only ever calls the other method, so seeing the second series of numbers means editing the call and rebuilding. The need is for a way to pick the method when the program starts, together with the pace and the length of the run, since a comparison is only fair if both runs use the same pace and length.

I take the values from system properties, not from `args`. The program already reads its host name from the `host` property, so anyone who starts it knows that form, and three named values are harder to mix up than three positional ones. The names follow the same plain style: `query`, `interval` and `rounds`. An alternative would be to run both queries alternately inside one loop, but then both would share one heap and the printed figure could not be credited to either. One query per process keeps the numbers separate.

For the defaults I keep today's numbers as constants: 1000 for the pause, 1000000000 for the rounds, and `realdata` for the query. With no property set, the loop condition, the call and the sleep work out to the same values as now, and I add no start-up output, so anything that reads the printed lines sees no difference.

For the two numbers, `Integer.getInteger` looks tempting, but it quietly returns the default when the text is not a number. Somebody who types `-Drounds=1o` would then get a billion rounds and no hint why. I prefer a small reader that parses the text itself and throws an `IllegalArgumentException` naming the property, the accepted range and the text it found. An unknown `query` gets the same treatment, because falling back to `realdata` would label one query's heap figures as the other's, which is worse than not running at all.

The lower limits differ. An `interval` of 0 is reasonable for a stress run, and `Thread.sleep(0)` accepts it, while a negative value would make the sleep throw, so the minimum is 0. A `rounds` of 0 would measure nothing and is most likely a mistake, so the minimum there is 1. The upper limit is the `int` range. Even at `Integer.MAX_VALUE` rounds the counter cannot overflow, because the loop stops when `i` reaches the bound and `i++` only happens below it.

All three values are read as the first thing in `main`, ahead of the `ConnectInfo` set-up and while `dbConn` does not exist yet. A typo therefore ends the program before any connection is attempted. It also means the values are settled once and cannot shift while the loop runs, including when an interrupted sleep leads back into it.

Take a start with `-Dquery=ex3 -Dinterval=200 -Drounds=3`. Under the present lines all three are ignored: round 0 calls `testGetRealData`, sleeps 1000 milliseconds, and the loop goes on towards a billion. Under the new lines `useEx3` is true, rounds 0, 1 and 2 call `testGetRealDataEx3` with a 200 millisecond sleep after each, and the loop condition fails once `i` is 3. With `-Drounds=0` the present program again runs on regardless, while the new one stops with "rounds must be a whole number from 1 to 2147483647, but is: 0".

The rule that `i` only advances after a completed sleep stays, so an interrupted round is still repeated under its own number, and the pause after the last round stays too. The comment above the loop speaks of 1,000,000,000 rounds and has to mention the chosen number instead. The opening comment says that the query runs once a second and that `main` calls only `testGetRealData`; both statements become untrue, so I rewrite it and list the properties there, where somebody looking for the options would start.

A check should pin down four things: that without properties the first query runs with the old pause, that `ex3` reaches `testGetRealDataEx3`, that `rounds` set to 3 gives exactly three rounds when nothing interrupts the sleep, and that an unknown query, a non-numeric interval and a zero round count each fail with a message naming the property. The failure cases need no server, as they come up before the connection details are filled in. The others do need one with points to query.

@@ -1,8 +1,11 @@
 /*
- * Copies every point in the PUBLIC.SYS table into a list. Once a second it has DBRealtimeDataDao
+ * Copies every point in the PUBLIC.SYS table into a list. Once per interval it has DBRealtimeDataDao
  * query real-time data for the whole list, then prints heap use in megabytes. The static counter i
  * drives the loop and is also the printed round number. testGetRealDataEx3 does the same through
- * queryPointRealtimeDataEx3 with a new status list each time; main calls only testGetRealData.
+ * queryPointRealtimeDataEx3 with a new status list each time. System properties shape the run:
+ *   query     realdata (default) for testGetRealData, ex3 for testGetRealDataEx3
+ *   interval  pause after each round in milliseconds, 1000 by default
+ *   rounds    number of rounds before the program exits, 1000000000 by default
  */
 import com.lorreren.connection.DBConnect;
 import com.lorreren.connection.DBConnectManager;
@@ -19,6 +22,10 @@
 import java.util.Vector;
 
 public class RealTimeWithoutCacheTest {
+	private static final String QUERY_REALDATA = "realdata";
+	private static final String QUERY_EX3 = "ex3";
+	private static final int DEFAULT_INTERVAL = 1000;
+	private static final int DEFAULT_ROUNDS = 1000000000;
 	private static OperatingSystemMXBean osmxb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 	/**
 	 * Advanced only by main's loop; both test methods print it and leave it unchanged.
@@ -43,6 +50,9 @@
         return 1;
 	}
 	
+	/**
+	 * Called by main's loop in place of testGetRealData when the query system property is ex3.
+	 */
 	public int testGetRealDataEx3(DBConnect dbConn, Vector pointList){
 		try {
 			Vector statusList = new Vector();
@@ -58,7 +68,44 @@
         return 1;
 	}
 		
+	/**
+	 * Tells whether the query system property asks for ex3; an unknown query name is refused.
+	 */
+	private static boolean readUseEx3(){
+		String query = System.getProperty("query", QUERY_REALDATA);
+		if(!QUERY_EX3.equals(query) && !QUERY_REALDATA.equals(query)){
+			throw new IllegalArgumentException("query must be " + QUERY_REALDATA + " or " + QUERY_EX3 + ", but is: " + query);
+		}
+		return QUERY_EX3.equals(query);
+	}
+	
+	/**
+	 * Reads a whole number from a system property. The default is used only when the property is
+	 * not set; text that is no number or lies below minValue is refused.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minValue){
+		String text = System.getProperty(name);
+		if(text == null){
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= minValue){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// refused below, with the same message as a number that is too small
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + minValue
+				+ " to " + Integer.MAX_VALUE + ", but is: " + text);
+	}
+	
 	public static void main(String[] args) {
+		// Read first, so that a wrong value ends the program before it connects.
+		boolean useEx3 = readUseEx3();
+		int interval = readIntProperty("interval", DEFAULT_INTERVAL, 0);
+		int rounds = readIntProperty("rounds", DEFAULT_ROUNDS, 1);
+		
 		ConnectInfo host;
 		DBConnect dbConn = null;
 		host = new ConnectInfo();
@@ -92,10 +139,14 @@
 		while(true){
 			try{
 				// i goes up only after a completed sleep, so an interrupted round runs again with
-				// the same number; after 1,000,000,000 rounds the program exits.
-				while(i < 1000000000){
-					tester.testGetRealData(dbConn, pointList);
-					Thread.sleep(1000);
+				// the same number; after the chosen number of rounds the program exits.
+				while(i < rounds){
+					if(useEx3){
+						tester.testGetRealDataEx3(dbConn, pointList);
+					}else{
+						tester.testGetRealData(dbConn, pointList);
+					}
+					Thread.sleep(interval);
 					i++;
 				}
 
